When the first booking of a back-to-back set is checked in, or the last one is checked out, the change is passed to the rest of the set through separate reads and saves whose failures are only logged. The caller is told the action succeeded before those copies are known to have worked, so a set can stay half updated with nobody aware of it. The set should be stored together with the booking. If the set cannot be read or saved, the caller should get the error and no sync should be queued.

Today checkIn saves the acting booking first, through insertOrUpdateSingleBooking. Inside that save's callback it checks whether the shift type is ShiftType.BEGINNING, and if so it calls copyCheckInToStoredBooking for every ID in continuous.bookingIds. Each of those calls looks up one booking, sets checkIn, approvedStartTime and suggestedCheckoutTime on it, and saves it again. checkOut has the same structure for ShiftType.END, with copyCheckOutToStoredBooking.

The cause of the problem is that the copies report to nobody. Both copy functions take no callback, so a failed lookup or a failed save ends in Log.e. Meanwhile the outer code goes on to the sync record and then tells the caller the action succeeded. The comment in checkOut says this openly: the callback fires without waiting for the copies.

A half updated set also does not repair itself. In checkIn, a booking whose checkIn.success is already true takes the early branch that only records the attempt for sync. So once the acting booking is saved, a second validated check-in on it never reaches the copying code. If one copy fails, the set keeps the gap until something else overwrites the local bookings.

Take a set whose bookingIds are a, b and c, with a validated check-in on a, which is the BEGINNING booking. Under the present lines a is saved, and then a, b and c are each looked up and saved, which makes four saves and three extra lookups. One of the saves simply writes a a second time. If the save of b fails, the log gets a line, the caller gets callback(null, null), and b has no check-in while a and c have one.

With the new code, the same check-in works out the other IDs as b and c, reads both in a single query, applies the shared values to them, and passes b, c and a to insertOrUpdateBookingList. There is one save and one result. If it fails, the caller receives callback(null, error2) and createCheckInOutRecord is not reached. Because the error comes back before anything has been reported as done, the caller can offer the action again, and the retry copies to the whole set.

The order therefore has to change: the set must be read before anything is written. I put that in one private function, saveWithBackToBackSet, because check-in and check-out differ only in which shift shares its values and which values those are. The shift is passed as sharingShift and the assignments as the copyValues lambda, so each call site still shows exactly which fields travel across the set.

I considered reusing getOtherBookingsInBackToBackSet for the read. It returns a plain List<Booking>, so it has no way to pass on a failure, and it returns its result directly, so the query has to finish on the calling thread. Both properties are wrong here: a failed read would look like a set with no other bookings, and the check-in code is written around callbacks. What the two paths should share is the rule for which IDs count as the others in the set, so I move that filter into getOtherBookingIdsInSet and use it in both. BookingValidationManager calls the public function, and its result is unchanged.

Another option is to keep the per-booking copies and give each one a callback, then count them down before reporting. That would let the caller hear about a failure, but the acting booking and some of the others would already be stored, so the early branch for a repeated check-in would still block the repair. Saving everything together avoids the state instead of reporting it.

The strength of the guarantee depends on DatabaseService.saveObjects. It takes the converted list and reports a single error, so it probably writes the list in one transaction, but that still has to be checked. Even if it does not, the caller now hears about the failure and no sync job is queued for it, which is already better than the present behaviour.

There is one trade-off I accept on purpose. Today, if the other bookings cannot be read, the acting booking is still saved and the check-in is still queued for sync. With the new code that read error goes to the caller and nothing is saved or queued. I prefer this, because storing only the acting booking would set its checkIn and so close the path that copies to the rest. A failed save of the acting booking already leads to the same outcome today, so callers have to handle an error at this point anyway. BookingCheckInOutRepository hands its own callback straight to checkIn and checkOut, so the error reaches whoever started the action.

Most bookings should notice nothing. A booking without continuous gives an empty ID list, and so does a set that contains only its own ID. Both go straight to insertOrUpdateSingleBooking, as does a booking in any position other than the sharing one. An ID in the set that has no local booking does not appear in the query results and is skipped, which matches the present code, where a null localBooking is ignored.

The copied values stay the same. For check-in, the others receive the acting booking's checkIn, approvedStartTime and suggestedCheckoutTime, even when suggestedCheckoutTime is null. For check-out they receive the same CheckOut object and checkOutData.time, and suggestedCheckoutTime is not touched. The skipWorkManagerQueue rule also stays where it is, after a successful save. The success callback still does not wait for the sync record, so only the copies move ahead of it.

Several comments need to follow the code. The file header should say that the set is saved together. The note above the CheckIn assignment names insertOrUpdateSingleBooking as the point where data is persisted, which would no longer be accurate. The check-out comment about not waiting for the copies becomes false. I also extend the comment on a repeated check-in to say that the rest of the set is left alone as well, since the new error handling relies on that branch.

Tests should pin down the set a, b, c for both directions: one list save that holds all three bookings with the shared values, then a success callback and a sync record. A failing set query should give the caller the error, with no save and no record, and a failing list save should also give the error and no record. A booking in a non-sharing position and a booking without continuous should each produce only a single-booking save. Finally, a retry after a failed save should still update b and c.

@@ -4,10 +4,10 @@
  * Booking as Moshi JSON, next to a few query columns (start and end date, checked-out flag, client
  * ID, signature flags). Those columns are recomputed from the Booking on every save, so a change
  * only becomes visible to the queries once the booking is saved again. checkIn and checkOut read
- * the booking, update it on the first fully validated action and copy the change across a
- * back-to-back set. They then store a RealmCheckInOutData record whose ObjectId is passed to a
- * CheckInOutWorker through WorkManager. Reads come in callback, suspend and blocking forms, and
- * all of them go through DatabaseService.
+ * the booking, update it on the first fully validated action, copy the change across a
+ * back-to-back set and save the booking and its set together. They then store a
+ * RealmCheckInOutData record whose ObjectId is passed to a CheckInOutWorker through WorkManager.
+ * Reads come in callback, suspend and blocking forms, and all of them go through DatabaseService.
  */
 package com.selsano.client.repository.booking
 
@@ -239,11 +239,7 @@
     fun getOtherBookingsInBackToBackSet(booking: Booking): List<Booking> {
         // A booking without `continuous` gives an empty list, and so does a set that lists only
         // this booking's own ID.
-        val otherSetBookingIds = booking.continuous?.bookingIds
-                ?.filter { bookingId ->
-                    bookingId != booking.id
-                }
-                .orEmpty()
+        val otherSetBookingIds = getOtherBookingIdsInSet(booking)
 
         if (otherSetBookingIds.isEmpty()) {
             return listOf()
@@ -282,6 +278,13 @@
             )
             listOf()
         }
+    }
+
+    /** Every ID in the booking's `continuous.bookingIds` except its own. */
+    private fun getOtherBookingIdsInSet(booking: Booking): List<String> {
+        return booking.continuous?.bookingIds
+                ?.filter { bookingId -> bookingId != booking.id }
+                .orEmpty()
     }
 
     /**
@@ -501,7 +504,8 @@
             }
 
             // A second validated check-in is still synced, but it leaves the stored check-in time,
-            // approvedStartTime and suggestedCheckoutTime as they were.
+            // approvedStartTime and suggestedCheckoutTime as they were, both here and in the rest
+            // of a back-to-back set.
             if (booking.checkIn?.success == true) {
                 createCheckInOutRecord(booking, checkInData)
 
@@ -514,7 +518,7 @@
                             .format(checkInData.time)
 
             // Sets the check-in from the validated data; the booking is saved only below, so
-            // nothing is persisted until insertOrUpdateSingleBooking runs.
+            // nothing is persisted until saveWithBackToBackSet runs.
             booking.checkIn = CheckIn(
                     success = true,
                     t = timeString,
@@ -536,23 +540,22 @@
                         )
             }
 
-            // The caller is told about a save error only; the record, the job and the copies that
-            // follow are skipped in that case.
-            insertOrUpdateSingleBooking(booking) { error2 ->
+            // The caller is told about an error in reading the set or in saving; the record and
+            // the job that follow are skipped in that case.
+            saveWithBackToBackSet(
+                    booking = booking,
+                    // Only the first booking of a back-to-back set passes its check-in on.
+                    sharingShift = ShiftType.BEGINNING,
+                    copyValues = { storedBooking ->
+                        // The already shifted suggestedCheckoutTime is copied as it is, rather
+                        // than worked out again from the stored booking's own start.
+                        storedBooking.checkIn = booking.checkIn
+                        storedBooking.approvedStartTime = booking.approvedStartTime
+                        storedBooking.suggestedCheckoutTime = booking.suggestedCheckoutTime
+                    },
+            ) { error2 ->
                 if (error2 != null) {
-                    return@insertOrUpdateSingleBooking callback(null, error2)
-                }
-
-                // Copy the changes made to this booking to other bookings in the back-to-back set
-                booking.continuous?.let {
-                    // Only the first booking of a back-to-back set passes its check-in on, to
-                    // every ID in `continuous.bookingIds`; the results of those copies are only
-                    // logged.
-                    if (booking.getShiftTypeForBooking() == ShiftType.BEGINNING) {
-                        it.bookingIds.forEach { bid ->
-                            copyCheckInToStoredBooking(bid, booking)
-                        }
-                    }
+                    return@saveWithBackToBackSet callback(null, error2)
                 }
 
                 // A null skipWorkManagerQueue counts as false, so the record and job are created
@@ -596,40 +599,42 @@
         return newSuggestedCheckoutTime
     }
 
-    /** Copies the `checkIn`, `approvedStartTime` and `suggestedCheckoutTime` values
-     *  to a stored booking in the same back-to-back set and saves it in the DB.
-     */
-    private fun copyCheckInToStoredBooking(bid: String, sourceBooking: Booking) {
-        // Missing bookings are skipped without a log; only lookup errors are logged.
-        getSingleBooking(bid) { localBooking, error ->
-            if (error != null) {
-                Log.e(
-                        TAG,
-                        "Error fetching local booking $bid to update check-in: ${error.message}"
-                )
-                return@getSingleBooking
-            }
-
-            if (localBooking != null) {
-                // Each booking in the set receives the source booking's values, including its
-                // already shifted suggestedCheckoutTime, rather than a time worked out from its
-                // own start.
-                localBooking.checkIn = sourceBooking.checkIn
-                localBooking.approvedStartTime = sourceBooking.approvedStartTime
-                localBooking.suggestedCheckoutTime = sourceBooking.suggestedCheckoutTime
-
-                // Saving through insertOrUpdateSingleBooking also refreshes this booking's query
-                // columns.
-                insertOrUpdateSingleBooking(localBooking) { error ->
+    /** Saves `booking` together with the other stored bookings of its back-to-back set, after
+     *  applying `copyValues` to each of those. This only happens when `booking` has the
+     *  `sharingShift` position in the set; in any other position it is saved alone. If the set
+     *  can't be read, nothing is saved and the callback receives the error.
+     */
+    private fun saveWithBackToBackSet(
+            booking: Booking,
+            sharingShift: ShiftType,
+            copyValues: (storedBooking: Booking) -> Unit,
+            callback: (error: LocalVivError?) -> Unit
+    ) {
+        val otherSetBookingIds = getOtherBookingIdsInSet(booking)
+
+        if (otherSetBookingIds.isEmpty() || booking.getShiftTypeForBooking() != sharingShift) {
+            insertOrUpdateSingleBooking(booking, callback)
+            return
+        }
+
+        databaseService.performQuery(
+                query = { realm ->
+                    realm.where(realmBookingClass)
+                            .`in`(RealmBooking.BookingKeys.ID.key, otherSetBookingIds.toTypedArray())
+                            .findAll()
+                },
+                converter = ::convertRealmResultsToBookingList,
+                callback = { storedBookings, error ->
                     if (error != null) {
-                        Log.e(
-                                TAG,
-                                "Error saving local booking $bid after updating check-in: ${error.logMessage}"
-                        )
+                        callback(error)
+                    } else {
+                        // IDs without a local booking are absent from the results and skipped.
+                        val otherBookings = storedBookings.orEmpty().onEach(copyValues)
+
+                        insertOrUpdateBookingList(otherBookings + booking, callback)
                     }
                 }
-            }
-        }
+        )
     }
 
     /**
@@ -690,20 +695,19 @@
             // can now match the outstanding-signature queries.
             booking.approvedEndTime = checkOutData.time
 
-            insertOrUpdateSingleBooking(booking) { error2 ->
-                if (error2 != null) {
-                    return@insertOrUpdateSingleBooking callback(null, error2)
-                }
-
-                // Copy the changes made to this booking to other bookings in the back-to-back set
-                booking.continuous?.let {
+            saveWithBackToBackSet(
+                    booking = booking,
                     // Only the last booking of a back-to-back set passes its check-out on, so the
                     // other bookings in the set take the check-out of the end shift.
-                    if (booking.getShiftTypeForBooking() == ShiftType.END) {
-                        it.bookingIds.forEach { bid ->
-                            copyCheckOutToStoredBooking(bid, withCoordinates, checkOutData.time)
-                        }
-                    }
+                    sharingShift = ShiftType.END,
+                    copyValues = { storedBooking ->
+                        // Unlike at check-in, suggestedCheckoutTime is left as stored.
+                        storedBooking.checkOut = withCoordinates
+                        storedBooking.approvedEndTime = checkOutData.time
+                    },
+            ) { error2 ->
+                if (error2 != null) {
+                    return@saveWithBackToBackSet callback(null, error2)
                 }
 
                 // Same rule as check-in: the record is skipped only when skipWorkManagerQueue is
@@ -712,46 +716,9 @@
                     createCheckInOutRecord(booking, checkOutData)
                 }
 
-                // The callback fires once the save has succeeded, without waiting for the copies
-                // or the record.
+                // The callback fires once the booking and any set sharing its check-out are saved,
+                // without waiting for the record.
                 callback(null, null)
-            }
-        }
-    }
-
-    /** Copies the `checkOut` and `approvedEndTime` values to a stored booking
-     *  in the same back-to-back set and saves it in the DB.
-     */
-    private fun copyCheckOutToStoredBooking(
-            bid: String,
-            withCoordinates: CheckOut,
-            time: OffsetDateTime
-    ) {
-        // Unlike the check-in copy, this sets only checkOut and approvedEndTime;
-        // suggestedCheckoutTime is left as stored.
-        getSingleBooking(bid) { booking, error ->
-            if (error != null) {
-                Log.e(
-                        TAG,
-                        "Error fetching local booking $bid to update check-out: ${error.message}"
-                )
-                return@getSingleBooking
-            }
-
-            booking?.apply {
-                // Every booking in the set is given the same CheckOut object passed in by
-                // checkOut.
-                checkOut = withCoordinates
-                approvedEndTime = time
-
-                insertOrUpdateSingleBooking(booking) { error ->
-                    if (error != null) {
-                        Log.e(
-                                TAG,
-                                "Error saving local booking $bid after updating check-out: ${error.logMessage}"
-                        )
-                    }
-                }
             }
         }
     }
